The pointer packer tests build every event at the same time of 1234 ms, so nothing shows that the packed timestamp follows each event's own time rather than a fixed value. The drag tests also leave two cases open. Nobody checks that a second move is still measured from the down point rather than from the previous move. Nobody checks that a mouse down with a button held packs as an ordinary down and move. The tests should be able to build events at chosen times and should pin down these three behaviours.

The event helper builds every MotionEvent with MotionEvent.obtain using a down time of 1000 ms and an event time of 1234 ms, both written as literals. Every test in the class therefore packs events that share one timestamp. The only timestamp check is in the two-pointer touch test, which reads 1234000 from slot 1. A packer that always wrote that number, or that read the down time and scaled it oddly, could pass. So could one that reused the time of the first event it saw. With a single event time, none of that can be told apart.

The mouse drag test has a similar gap. It packs a button-less mouse down at (10, 20), then one move to (15, 30). It reads the delta (5, 10), doubled to (10, 20), from slots 29 and 30. The comment says this is the delta from the down point. With only one move, though, the delta from the down point and the delta from the previous event are the same numbers. A packer that updated its anchor on each move would pass that test unchanged. The test's own wording promises more than it checks.

The third gap comes from a comment. The drag test says a mouse down "with no button pressed" starts the tracked drag. That implies a down with a button held does not, but no test presses a button on a mouse. If the condition were dropped or inverted, so that every mouse down started the tracked drag, ordinary clicks and drags would come out as tracked drags with the position frozen at the down point. Nothing in the file would notice.

What I want is an option on the event helper to give the event time, plus cases that use it. The smallest way to get that is an overload: event(long eventTime, int action, int source, int buttons, int[] toolTypes, float... xy). It does the real work and passes eventTime into obtain where 1234L now stands. The existing event(int action, ...) keeps its signature and simply delegates with 1234L. Every existing call keeps compiling and keeps producing the same event, so the 1234000 check in the touch test stays true.

I need the overloads not to clash. A call such as event(MotionEvent.ACTION_DOWN, MOUSE, 0, mouse, 10, 20) cannot match the long overload, because its fourth argument would have to be an int and mouse is an int array. A call starting with 1250L cannot match the int overload, since a long does not narrow to int. I write the new calls with an L suffix anyway so the intent is plain. The down time stays at 1000 ms in both overloads. Nothing in the tests reads it, and changing it would only widen the change. The new javadoc says so.

I considered the alternative of adding a time parameter to pack instead. But pack receives a finished MotionEvent, and the time belongs to the event, so the helper that builds the event is the right place. A second option was to replace the helper's signature outright. That would touch every existing call for no gain.

For the timestamp case I use a queued packer, so one test shows two things. First, the slot reflects each event's own time: a finger down at 1000 ms must give 1000000 in slot 1, and a move at 2500 ms must give 2500000. Under the present helper both would have been 1234 ms, giving 1234000 twice. Second, the copy kept in packetQueue.events carries the event time of the event it was made from. The queued test already reads a copy back with events.get and a long id taken from slot 0, so reading slot 0 of the move packet and fetching by it is the same pattern. The copy's getEventTime() should be 2500. I also check that the move's change slot reads 5, which matches what the touch move already shows.

For the drag, I add a second move after the first one, before the hover. It goes to (20, 35) at 1250 ms. Measured from the down point at (10, 20), the delta is (10, 15), doubled by the matrix to (20, 30) in slots 29 and 30. If the packer measured from the previous move at (15, 30), it would report (5, 5), doubled to (10, 10), and the test would fail. Slot 7 should still hold the down x of 10 doubled to 20, as it does for the first move. The change slot should still read 8. Slot 1 should read 1250000, which also shows the time option working for a mouse event. The hover, up and following plain move stay as they are. They use (15, 30), and their checks do not depend on the last position, so inserting the extra move does not disturb them.

For the buttoned mouse I add a separate test with a fresh packer. I pass MotionEvent.BUTTON_PRIMARY as the button state on both the down and the move. The down at (10, 20) should fill the whole packet of 288 bytes. I expect its change to read 4, which the touch test already shows for a pointer going down. Its kind should read 1, the value the plain mouse move after the drag shows, and its position should be doubled to (20, 40). The move to (15, 30) should then read change 5, kind 1 and position (30, 60). That is the move's own position, not the frozen down point that the tracked drag reports in slot 7.

I keep this test away from the up action and from slots 29 and 30. The file never shows the change value for a plain mouse up. It also never shows what those slots hold outside a tracked drag, and asserting on either would mean guessing at the packer's behaviour. The checks I do add rest on values the existing tests already pin for the same slots.

There is a subtle point in the expectation that mapPointerChange of ACTION_DOWN gives 4. The existing tests show 4 only for ACTION_POINTER_DOWN. The queued test packs an ACTION_DOWN but never reads its change slot. The two almost certainly map to the same change, since both mean a pointer going down. If they did not, the failure would be worth knowing about. So the new test pins it for a mouse.

Edge cases in the helper itself are few. MotionEvent.obtain does not reject an event time earlier than the down time, but I keep all new times at or after 1000 ms, so every event stays sensible. The property ids, pressure and axis values are set exactly as before, so the stylus distance, tilt and scroll checks elsewhere are unaffected. The scroll test calls the int overload and still gets a 1234 ms event.

The header comment of the class lists what the tests check. I extend it to mention timestamps taken from each event's own time and the mouse down with a button held. That keeps it accurate. The comment above obtain also names 1234 ms as the event time, which would become false. I reword it to say the event time is the one given.

Nothing outside the test class changes. The packer, its queue fields and mapPointerChange are used exactly as the existing tests use them. No check is dropped or loosened. Every existing assertion still runs against an event built the same way as before.

@@ -2,9 +2,10 @@
  * Robolectric tests of PointerEventPacker, which writes one pointer of a MotionEvent into a packet
  * of 36 eight-byte slots. The action is first mapped with mapPointerChange, and positions are
  * transformed by a matrix. The tests read slots back by index to check transformed positions, axis
- * values carried over, the ids given to queued events, and a mouse drag tracked from a button-less
- * down until up. They also check that scroll amounts are negated and scaled, by the view
- * configuration or by 48 when no context is given.
+ * values carried over, the ids given to queued events, timestamps taken from each event's own time,
+ * and a mouse drag tracked from a button-less down until up, measured from the down point across
+ * several moves, while a mouse down with a button held packs plainly. They also check that scroll
+ * amounts are negated and scaled, by the view configuration or by 48 when no context is given.
  */
 package unnamed;
 
@@ -40,6 +41,15 @@
 
   /** An event at 1234 ms whose pointer i has id 2i, the given tool type and position. */
   private static MotionEvent event(int action, int source, int buttons, int[] toolTypes, float... xy) {
+    return event(1234L, action, source, buttons, toolTypes, xy);
+  }
+
+  /**
+   * An event at the given time in milliseconds, down since 1000 ms, whose pointer i has id 2i, the
+   * given tool type and position.
+   */
+  private static MotionEvent event(
+      long eventTime, int action, int source, int buttons, int[] toolTypes, float... xy) {
     int count = toolTypes.length;
     MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
     MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -58,10 +68,10 @@
       coords[i].setAxisValue(MotionEvent.AXIS_HSCROLL, 0.5f);
       coords[i].setAxisValue(MotionEvent.AXIS_VSCROLL, 1f);
     }
-    // Down time 1000 ms, event time 1234 ms, the given button state and source, and precision 1 on
-    // both axes.
+    // Down time 1000 ms, the given event time, button state and source, and precision 1 on both
+    // axes.
     return MotionEvent.obtain(
-        1000L, 1234L, action, count, properties, coords, 0, buttons, 1f, 1f, 0, 0, source, 0);
+        1000L, eventTime, action, count, properties, coords, 0, buttons, 1f, 1f, 0, 0, source, 0);
   }
 
   private ByteBuffer pack(PointerEventPacker packer, MotionEvent event, int index, Context context) {
@@ -146,6 +156,23 @@
   }
 
   @Test
+  public void timestampFollowsTheEventTime() {
+    PointerEventPacker queued = new PointerEventPacker(null, true);
+    int[] finger = {MotionEvent.TOOL_TYPE_FINGER};
+
+    // Event times are given in milliseconds and packed in microseconds, each from its own event.
+    ByteBuffer down = pack(queued, event(1000L, MotionEvent.ACTION_DOWN, 0, 0, finger, 1, 2), 0, null);
+    assertEquals(1000000L, field(down, 1));
+    MotionEvent move = event(2500L, MotionEvent.ACTION_MOVE, 0, 0, finger, 3, 4);
+    ByteBuffer moved = pack(queued, move, 0, null);
+    assertEquals(2500000L, field(moved, 1));
+    assertEquals(5L, field(moved, 2));
+    // The kept copy carries the same event time as the event it was made from.
+    MotionEvent copy = queued.packetQueue.events.get(field(moved, 0));
+    assertEquals(2500L, copy.getEventTime());
+  }
+
+  @Test
   public void mouseDownWithoutButtonsTracksTheDeltaUntilUp() {
     PointerEventPacker packer = new PointerEventPacker(null, false);
     int[] mouse = {MotionEvent.TOOL_TYPE_MOUSE};
@@ -163,6 +190,15 @@
     assertEquals(10.0, number(moved, 29), 0);
     assertEquals(20.0, number(moved, 30), 0);
 
+    // A later move is still measured from the down point, not from the previous move:
+    // (20-10, 35-20) = (10, 15), doubled to (20, 30). Its timestamp follows its own time of 1250 ms.
+    ByteBuffer further = pack(packer, event(1250L, MotionEvent.ACTION_MOVE, MOUSE, 0, mouse, 20, 35), 0, null);
+    assertEquals(8L, field(further, 2));
+    assertEquals(1250000L, field(further, 1));
+    assertEquals(20.0, number(further, 7), 0);
+    assertEquals(20.0, number(further, 29), 0);
+    assertEquals(30.0, number(further, 30), 0);
+
     ByteBuffer hover = pack(packer, event(MotionEvent.ACTION_HOVER_MOVE, MOUSE, 0, mouse, 15, 30), 0, null);
     // A hover during the drag writes nothing.
     assertEquals(0, hover.position());
@@ -175,6 +211,29 @@
     assertEquals(5L, field(after, 2));
     assertEquals(1L, field(after, 3));
     assertEquals(30.0, number(after, 7), 0);
+  }
+
+  @Test
+  public void mouseDownWithPrimaryButtonPacksPlainly() {
+    PointerEventPacker packer = new PointerEventPacker(null, false);
+    int[] mouse = {MotionEvent.TOOL_TYPE_MOUSE};
+    int primary = MotionEvent.BUTTON_PRIMARY;
+
+    // With the primary button held, the down is an ordinary mouse down and starts no tracked drag.
+    ByteBuffer start = pack(packer, event(MotionEvent.ACTION_DOWN, MOUSE, primary, mouse, 10, 20), 0, null);
+    assertEquals(288, start.position());
+    assertEquals(4L, field(start, 2));
+    assertEquals(1L, field(start, 3));
+    assertEquals(20.0, number(start, 7), 0);
+    assertEquals(40.0, number(start, 8), 0);
+
+    // The following move reports its own position, (15, 30) doubled to (30, 60), rather than the
+    // down point.
+    ByteBuffer moved = pack(packer, event(MotionEvent.ACTION_MOVE, MOUSE, primary, mouse, 15, 30), 0, null);
+    assertEquals(5L, field(moved, 2));
+    assertEquals(1L, field(moved, 3));
+    assertEquals(30.0, number(moved, 7), 0);
+    assertEquals(60.0, number(moved, 8), 0);
   }
 
   @Test
